Every toast this helper shows disappears after the short duration, because both layout routines always set the duration to the short one. Longer messages, such as full-screen error bars or network and certificate explanations, can vanish before the user has read them. Some call sites even pass a duration constant where the layout type belongs, which suggests people expected to control how long a toast stays. Callers should be able to ask for a long toast at the top or the bottom. Every existing call must keep its current look and short duration.

Today both layout methods end by calling setDuration on their toast with Toast.LENGTH_SHORT, whatever the type and message. showTop and showBottom take only a context, a message and an integer type. That integer already selects gravity, which bar is visible and, for -1 and -2, the text size. No argument reaches the duration, so a caller cannot keep an error on screen any longer than a short hint.

The call sites show the confusion this causes. One adapter calls showBottom with Toast.LENGTH_LONG as the third argument, and a calendar screen passes Toast.LENGTH_SHORT there. Those constants are 1 and 0, so they land in the type parameter and pick the full-screen error bar and the top message bar. The duration stays short in both cases. The intent was probably a duration, but the API has nowhere to put one.

I want the duration to be a real parameter, separate from the type. showTop and showBottom each get a four-argument form that takes the duration. The existing three-argument forms become one-line delegates that pass Toast.LENGTH_SHORT. The layout methods follow the same pattern: layoutTopToast and layoutBottomToast get a third duration argument and end with setDuration(duration), and the two-argument versions forward with Toast.LENGTH_SHORT. The layout methods are public and static, so other code may call them directly. Keeping the old signatures as wrappers means nothing that compiles today breaks, and nothing that runs today behaves differently.

I considered encoding the duration in the type integer, for example with a new range of values for long variants. That would mix two independent choices in one number and double the branches in an already repetitive if chain. It would also make the existing misuse, a duration passed as a type, even harder to spot. Setting the duration in the show methods after layout was another option, but then the direct layout calls could never take a duration and the layout methods would keep overwriting it. Threading the value through layout keeps one place that sets the duration for each toast.

The toasts are cached statics that are reused across calls, so state left over from one call is a real risk. The comment in layoutTopToast already warns that text size set by the -1 and -2 branches carries over to later toasts. Duration does not have that problem here, because every path through the layout methods calls setDuration. The old three-argument entry points pass Toast.LENGTH_SHORT explicitly, so after one long toast the next plain showTop or showBottom is short again. The enabled flag still gates only the final show(), and layout, including the duration, still runs while toasts are disabled.

For example, showTop(ctx, "Saved", 0) today lays out the message bar with gravity TOP and y offset 70, and sets the duration to LENGTH_SHORT. After the change the same call forwards to showTop(ctx, "Saved", 0, Toast.LENGTH_SHORT) and gives exactly the same result. A new call showBottom(ctx, msg, 1, Toast.LENGTH_LONG) shows the error bar with gravity FILL, as type 1 does today, but with LENGTH_LONG. The adapter's showBottom(context, badgeStr, Toast.LENGTH_LONG) still resolves to the three-argument form with type 1 and a short duration, so it behaves exactly as before. Fixing what that caller means is a separate change at that call site.

The duration is passed straight to Toast.setDuration without validation. The new doc comments say it should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, which matches what the toast accepts. I don't clamp or remap other values, because that would quietly change what the caller asked for. The shared view fields are still set up inside the show methods before layout, and the four-argument bodies keep that order.

A test should check that the three-argument showTop and showBottom leave the toast duration at LENGTH_SHORT for each type, 0, 1, -1, -2 and a fallback value. It should check that the four-argument forms set LENGTH_LONG when asked, and that a long toast followed by a plain call returns to short. It should also confirm that gravity and bar visibility for a given type do not depend on the duration argument.

@@ -83,6 +83,14 @@
      * other value shows the message bar at the bottom.
      */
     public static void layoutTopToast(int type, String message) {
+        layoutTopToast(type, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as layoutTopToast(type, message), but sets the given duration instead of always using
+     * Toast.LENGTH_SHORT. The duration should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void layoutTopToast(int type, String message, int duration) {
         topToast.setView(topView);
         if (type == 0) {
             messageText.setText(message);
@@ -124,15 +132,23 @@
             errorBar.setVisibility(View.GONE);
             topToast.setGravity(Gravity.BOTTOM, 0, 0);
         }
-        topToast.setDuration(Toast.LENGTH_SHORT);
+        topToast.setDuration(duration);
     }
 
     /**
      * Uses the same type-to-layout mapping as layoutTopToast, but applies it to the bottom toast
      * and its view. The shared fields must already point into bottomView, which showBottom sets
-     * up.
+     * up. Always uses Toast.LENGTH_SHORT; the overload below takes the duration.
      */
     public static void layoutBottomToast(int type, String message) {
+        layoutBottomToast(type, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as layoutBottomToast(type, message), but sets the given duration, which should be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void layoutBottomToast(int type, String message, int duration) {
         bottomToast.setView(bottomView);
         if (type == 0) {
             messageText.setText(message);
@@ -172,7 +188,7 @@
             errorBar.setVisibility(View.GONE);
             bottomToast.setGravity(Gravity.BOTTOM, 0, 0);
         }
-        bottomToast.setDuration(Toast.LENGTH_SHORT);
+        bottomToast.setDuration(duration);
     }
 
     public static void setEnabled(boolean enableStatus) {
@@ -180,6 +196,14 @@
     }
 
     public static void showBottom(Context context, String message, int type) {
+        showBottom(context, message, type, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showBottom(context, message, type), but keeps the toast up for the given duration,
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG, instead of always the short one.
+     */
+    public static void showBottom(Context context, String message, int type, int duration) {
         if (bottomToast == null) {
             bottomToast = new Toast(context);
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -194,7 +218,7 @@
         messageBar = (LinearLayout) bottomView
                 .findViewById(R.id.message_bar);
         errorBar = (LinearLayout) bottomView.findViewById(R.id.error_bar);
-        layoutBottomToast(type, message);
+        layoutBottomToast(type, message, duration);
         if (enabled)
             bottomToast.show();
     }
@@ -204,6 +228,14 @@
      * message bar at the top with y offset 70.
      */
     public static void showTop(Context context, String message, int type) {
+        showTop(context, message, type, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showTop(context, message, type), but keeps the toast up for the given duration,
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG, instead of always the short one.
+     */
+    public static void showTop(Context context, String message, int type, int duration) {
         if (topToast == null) {
             topToast = new Toast(context);
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -213,7 +245,7 @@
         errorText = (TextView) topView.findViewById(R.id.error_textview);
         messageBar = (LinearLayout) topView.findViewById(R.id.message_bar);
         errorBar = (LinearLayout) topView.findViewById(R.id.error_bar);
-        layoutTopToast(type, message);
+        layoutTopToast(type, message, duration);
         if (enabled)
             topToast.show();
     }
